The NTP status screen closes as soon as one status request comes back with code -1, even when it has been showing good values. A brief network hiccup therefore throws the user out. Once a status has been received, the screen should stay open through two failed requests in a row, show the existing error message each time, and close on the third. A failure before any good answer should still close it immediately.

refreshList asks for the NTP status first and looks at wanStatus.code. If the code is -1, it shows iot_parse_data_fail, calls finish() and returns. That makes sense when nothing has loaded yet, because an empty status screen is of no use. The same lines also serve the periodic refresh, though, where the screen already holds values from an earlier answer. There, a single bad answer costs the user the whole screen, although the next refresh might well succeed.

What is missing is any memory of earlier answers. I want one counter, failuresLeft, which holds how many more failures the screen may survive. It starts at 0 and is set to MAX_TOLERATED_FAILURES, which is 2, whenever a status answer with a code other than -1 arrives. Starting at 0 covers the first load without a separate "has loaded" flag: a failure before any good answer finds no allowance and closes the screen, as it does now. Counting upwards from 0 would need that extra flag. Simply ignoring -1 during periodic refreshes would be shorter, but a device that stays unreachable would then leave old values on display indefinitely.

Take the codes 0, -1, 0. Today the second answer closes the screen. With the counter, the first answer sets failuresLeft to 2, the second shows the message and lowers it to 1, and the third puts it back to 2, so the screen stays open throughout. With 0, -1, -1, -1 the counter goes 2, 1, 0, and the last failure calls finish(). If the very first code is -1, failuresLeft is still 0, so the message appears and the screen closes at once, exactly as before.

I keep the message on every failure, including the tolerated ones. The remaining requests are still skipped after a -1, so the values on screen are not updated, and the user should know that they may be out of date. refreshList runs on background threads, and different threads can carry out successive refreshes, so the counter needs @Volatile for each to see the latest value. The decrement is not atomic. If two refreshes ever overlapped, a lost update could shift the count by one, which only moves the closing by one refresh and does not justify a lock. The existing comment, which says that -1 closes the screen at once, becomes false and has to be reworded.

FirstShowActivity and TimeTest both refer to this activity only by its class, and no new intent data is needed, so neither has to change. A test should pin down four things: an initial -1 finishes the activity, two failures after a good answer do not, a third consecutive one does, and a good answer in between restores the full allowance. It should also check that a tolerated failure shows the message and makes none of the later requests.

@@ -47,6 +47,29 @@
 
     private var paused = false
 
+    private companion object {
+        // Failed status requests in a row that the screen survives once it has had a good answer.
+        const val MAX_TOLERATED_FAILURES = 2
+    }
+
+    // Starts at 0, so a failure before the first good answer closes the screen at once. Volatile
+    // because the loading thread and the Timer threads all use it.
+    @Volatile
+    private var failuresLeft = 0
+
+    /**
+     *处理NTP状态请求失败
+     */
+    private fun onStatusRequestFailed() {
+        // The message is shown for tolerated failures too, as the values on screen may be outdated.
+        toast(getString(R.string.iot_parse_data_fail))
+        if (failuresLeft > 0) {
+            failuresLeft--
+            return
+        }
+        finish()
+    }
+
     private fun firstRefreshAndStratTimer() {
         loading.showAndDoInThreat {
             refreshList()
@@ -61,12 +84,13 @@
         //网络请求，需在子线程中调用
         //请求NTP状态
         val wanStatus = ServiceApi.getNtpStatus()
-        // A code of -1 closes the screen at once and skips the remaining requests.
+        // A code of -1 skips the remaining requests, and closes the screen when no more failures
+        // are tolerated.
         if (wanStatus.code == -1){
-            toast(getString(R.string.iot_parse_data_fail))
-            finish()
+            onStatusRequestFailed()
             return
         }
+        failuresLeft = MAX_TOLERATED_FAILURES
         //请求使能状态
         val status = ServiceApi.queryNtpEnable().data as Boolean
         val time = ServiceApi.acqurieSystemTime()
